Code in this package can build a location-update argument in only two ready-made ways: removing a listener binder or removing a callback binder. Anything else, such as any REQUEST, or a REMOVE aimed at a pending intent, has to call the seven-argument constructor directly and get the positions of three binders, a request, a pending intent and a listener id right by hand. We want named ways to build every REQUEST target (listener, callback, pending intent) and the missing pending-intent REMOVE. They should null out the fused callback's binder in one shared place, and the parcel layout should stay exactly as it is.

Today the class offers two static factories, forRemovedListener and forRemovedCallback. Both fix the operation to REMOVE, fill one binder field, and turn an optional FusedLocationProviderCallback into its binder with an inline conditional. Callers elsewhere in the package use exactly these two when they tear down a listener stub or a callback stub. The constructor is package-private, so any other combination has to spell out all seven positional arguments.

That constructor is easy to misuse. Three of its parameters are IBinder, listener, callback and fusedCallback, sitting at positions three, four and six. Swapping two of them compiles fine and produces a parcel that still reads back cleanly, with the binder simply under the wrong id. The reader in LocationUpdateParamsCreator cannot catch this, because it keeps whatever arrives under ids 3, 4 and 6. On the receiving side the host branches on whether params.callback or params.listener is non-null, so a swapped binder would be registered or removed under the wrong role.

There is also a plain gap in the removal side. Field 5 carries a pending intent, and the class documents REMOVE as a valid operation, yet nothing builds a REMOVE that names a pending intent. The REQUEST side has no factory at all, even though the reader defaults to REQUEST when field 1 is missing, which marks it as the ordinary case.

I add four factories that cover the missing combinations: forRequestedListener, forRequestedCallback, forRequestedPendingIntent and forRemovedPendingIntent. Each one sets a single target, plus the request for REQUEST. The shape is deliberately the same as the two existing REMOVE factories: static, package-private, taking the FusedLocationProviderCallback rather than a raw binder. That keeps the visibility rule the constructor comment describes, which is that outside code gets instances only through CREATOR.

The listener id goes only into forRequestedListener. Field 7 is named listenerId, and the id most likely names a listener registration, so the callback and pending-intent requests leave it null and it stays out of their parcels. If it later turns out that callback registrations need an id too, one parameter can be added to that factory without touching the parcel. The REMOVE factories keep leaving it null, as today.

Every factory now needs the same null-tolerant conversion that the two existing ones inline, fusedCallback == null ? null : fusedCallback.asBinder(). Copying that expression into six places invites drift, so I pull it into one private static helper, fusedBinder, and route the two existing factories through it as well. Their behaviour does not change. A null fusedCallback still yields a null binder, which writeIBinder with the false flag leaves out of the parcel, and a non-null one still yields its asBinder().

I considered a single general factory that takes the operation and a target kind. It would push callers back toward positional arguments and would let a REMOVE carry a request, which no caller wants. I also considered validating in the constructor that exactly one target is set. That would change what the reader accepts from a parcel that is merely odd, and the reader deliberately tolerates absent or repeated ids, so I leave construction unchecked and let the named factories carry the intent.

The parcel format stays the same. writeToParcel is untouched, the ids 1 through 7 keep their meaning, and the creator is untouched. Only the set of ids that appears in a given parcel depends on which factory built it. That matters because the other end of the binder reads these parcels and must keep reading them.

Here are the current uses. forRemovedListener(listenerStub, null) yields operation 2, listener set, everything else null. The parcel carries only id 1 with value 2 and id 3, and reading it back gives operation 2 and the same listener, with callback, pendingIntent, fusedCallback and listenerId null. After the change the same call goes through fusedBinder(null), which returns null, so the instance and the parcel are identical. forRemovedCallback(callbackStub, callback) with a non-null callback still writes ids 1, 4 and 6.

For a new case, forRequestedPendingIntent(request, pendingIntent, null) yields operation 1 with request and pendingIntent set. The parcel carries ids 1, 2 and 5, and reading it back gives operation 1, the same request, and a pending intent rebuilt through PendingIntent.CREATOR, with every binder and the listener id null. forRemovedPendingIntent(pendingIntent, null) carries ids 1 and 5 and reads back as operation 2. I add that first example to the reader's comment on defaults, next to the existing forRemovedListener one, since it shows a parcel with no binder field at all.

For edge cases, a null request passed to a REQUEST factory is not rejected. writeParcelable with the false flag omits id 2, and the reader keeps its null default. That matches how the class already treats every optional field, and adding a null guard here would be a separate decision. A null target binder or null pending intent behaves the same way, giving a parcel with only id 1 and possibly id 6. I leave that to callers rather than throw, because the existing REMOVE factories already accept a null target. The header comment at the top of the file describes "the two static factories". It becomes false, so I rewrite it to list the operations and targets the factories now cover, and I add a sentence to the class javadoc pointing package code at the factories instead of the constructor.

A test should round-trip each of the six factories through a Parcel: write with writeToParcel, reset the data position, read with CREATOR. It should check that operation is 1 or 2 as the factory promises and that exactly the intended target field is non-null. It should also check that fusedCallback is null when null is passed and equals asBinder() otherwise, and that listenerId survives only for forRequestedListener. It should also pin that forRemovedListener and forRemovedCallback produce field-for-field the same instances as before, since existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Carries one location-update operation across binder. It holds the operation code plus an
  * optional request, listener, callback, pending intent, fused-callback binder and listener id. The
- * two static factories build REMOVE instances for a listener binder or a callback binder.
+ * static factories build REQUEST instances for a listener binder, a callback binder or a pending
+ * intent, and REMOVE instances for the same three targets; each sets exactly one target and turns
+ * an optional fused callback into its binder.
  * writeToParcel writes each field under its id inside an object header.
  * LocationUpdateParamsCreator reads the fields back in any order, keeping defaults for absent ids
  * and skipping unknown ones, so writer and reader must agree on the ids.
@@ -20,7 +22,8 @@
 /**
  * Parcelable argument of LocationManagerService.updateLocation. Fields are 1 operation (1 request,
  * 2 remove), 2 request, 3 listener binder, 4 callback binder, 5 pending intent, 6 fused provider
- * callback binder, 7 listener id.
+ * callback binder, 7 listener id. Package code should build instances through the static
+ * factories, one per operation and target, rather than the positional constructor.
  */
 public final class LocationUpdateParams extends AbstractSafeParcelable {
    /**
@@ -51,19 +54,59 @@
    }
 
    /**
+    * Returns the binder of the fused callback, or null when there is none, so every factory leaves
+    * field 6 out of the parcel in that case.
+    */
+   private static IBinder fusedBinder(FusedLocationProviderCallback fusedCallback) {
+      return fusedCallback == null ? null : fusedCallback.asBinder();
+   }
+
+   /**
+    * Builds a REQUEST that delivers locations to a listener binder. Sets request, listener, the
+    * fused callback's binder and the listener id; callback and pending intent stay null.
+    */
+   static LocationUpdateParams forRequestedListener(InternalLocationRequest request, IBinder listener, FusedLocationProviderCallback fusedCallback, String listenerId) {
+      return new LocationUpdateParams(REQUEST, request, listener, null, null, fusedBinder(fusedCallback), listenerId);
+   }
+
+   /**
+    * Builds a REQUEST that delivers results to a callback binder in field 4. Listener, pending
+    * intent and listener id stay null.
+    */
+   static LocationUpdateParams forRequestedCallback(InternalLocationRequest request, IBinder callback, FusedLocationProviderCallback fusedCallback) {
+      return new LocationUpdateParams(REQUEST, request, null, callback, null, fusedBinder(fusedCallback), null);
+   }
+
+   /**
+    * Builds a REQUEST that delivers locations through a pending intent in field 5. No listener or
+    * callback binder is set, and listener id stays null.
+    */
+   static LocationUpdateParams forRequestedPendingIntent(InternalLocationRequest request, PendingIntent pendingIntent, FusedLocationProviderCallback fusedCallback) {
+      return new LocationUpdateParams(REQUEST, request, null, null, pendingIntent, fusedBinder(fusedCallback), null);
+   }
+
+   /**
     * Sets only operation, listener and the fused callback's binder. Request, pending intent and
     * listener id stay null and are therefore left out of the parcel. A null fusedCallback gives a
     * null binder instead of failing.
     */
    static LocationUpdateParams forRemovedListener(IBinder listener, FusedLocationProviderCallback fusedCallback) {
-      return new LocationUpdateParams(REMOVE, null, listener, null, null, fusedCallback == null ? null : fusedCallback.asBinder(), null);
+      return new LocationUpdateParams(REMOVE, null, listener, null, null, fusedBinder(fusedCallback), null);
    }
 
    /**
     * Same as forRemovedListener, except that it fills field 4 (callback) and leaves field 3 empty.
     */
    static LocationUpdateParams forRemovedCallback(IBinder callback, FusedLocationProviderCallback fusedCallback) {
-      return new LocationUpdateParams(REMOVE, null, null, callback, null, fusedCallback == null ? null : fusedCallback.asBinder(), null);
+      return new LocationUpdateParams(REMOVE, null, null, callback, null, fusedBinder(fusedCallback), null);
+   }
+
+   /**
+    * Same as forRemovedListener, except that it fills field 5 (pending intent) and leaves fields 3
+    * and 4 empty.
+    */
+   static LocationUpdateParams forRemovedPendingIntent(PendingIntent pendingIntent, FusedLocationProviderCallback fusedCallback) {
+      return new LocationUpdateParams(REMOVE, null, null, null, pendingIntent, fusedBinder(fusedCallback), null);
    }
 
    public final void writeToParcel(Parcel out, int flags) {
@@ -87,7 +130,8 @@
          int end = SafeParcelReader.validateObjectHeader(parcel);
          // Defaults for absent fields. For example, a parcel from forRemovedListener with a
          // non-null fusedCallback carries only ids 1, 3 and 6, so request, callback, pendingIntent
-         // and listenerId stay null.
+         // and listenerId stay null. A parcel from forRequestedPendingIntent with a null
+         // fusedCallback carries only ids 1, 2 and 5, so every binder and listenerId stay null.
          int operation = REQUEST;
          InternalLocationRequest request = null;
          IBinder listener = null, callback = null, fusedCallback = null;
